A province parsed from JSON holds its cities only as a raw list, so any code that needs "the city called X" or "the city with weather id Y" has to walk the list itself. It also has to remember that the list is null when the province had no cities or an empty array. A province should answer these questions directly: look up one of its cities by name or by weather id, and say whether it holds a given weather id. Stray whitespace on either side should not matter. A province without cities, a blank query and a city parsed without the field should all give no match, never an exception.

Today CityInfo parses a province into an id, a province name and a list of City objects, each with a name and a weather id. The only way to reach those cities is getCityList, which hands back the ArrayList as is. The constructor's own comment says an empty "citys" array throws ListAreEmptyException, and the surrounding catch swallows it. A missing "citys" key ends the same way. In both cases cityList stays null. Any code that wants one particular city therefore has to null-check the list, loop over it and compare strings itself, and every caller has to get that right on its own.

The job of this class is to represent a province and its cities, so answering "which of my cities is this?" belongs here rather than in each screen. The city chooser builds CityInfo objects from a JSON array, and the home fragment works with a single CityInfo.City it gets from a tool method. Both are places where matching a stored name or weather id back to a province's city is the natural next need. That matching probably sits in loops today or is about to be written.

I want three public queries on CityInfo. findCityByName returns the first city whose name matches. findCityByWeatherid returns the first city whose weather id matches. containsWeatherid is a boolean shortcut built on the weather id lookup. I am not adding a name-based boolean, because a caller can test findCityByName against null just as easily. The weather id case gets its own shortcut because the weather id is what the rest of the app keys weather on, so "is this id in this province" is the likelier question.

The comparison itself lives in one private static helper on CityInfo. It returns false when either side is null. It also returns false when the query is empty after trimming. Otherwise it compares the two trimmed strings with equals. Because City is an inner class, it can call this private static helper directly. I give City two small public methods, matchesName and matchesWeatherid, which delegate to the helper. The province lookups then ask each candidate whether it matches and do not reach into its fields. That keeps the comparison rule in one place. It also lets code that already holds a single City ask the same question with the same rule, for example to check a fetched city against a stored id.

I considered putting the comparison inline in each lookup loop. That would duplicate the null, blank and trim handling twice, and the two copies could drift apart. I also considered making the comparison case-insensitive. Weather ids look numeric, and the names are display names where case carries no real meaning either way. But equalsIgnoreCase on names could merge entries that the data treats as distinct, and nothing in the current code suggests case noise in the feed. Trimming is different: a value that comes from user input or a saved preference can easily pick up a trailing space. So I trim and keep the comparison exact.

A blank query matches nothing on purpose. The City constructor stores whatever getString returns, so a feed entry with an empty "weatherid" string would otherwise match an empty search. An empty search is almost always a caller bug or an unset preference, and returning some arbitrary city for it would hide that. A null query also matches nothing, through the same helper, and the public lookups return null early for it before touching the list.

Null fields on a City need attention because of how City parses. The City(JSONObject) constructor catches JSONException around two calls in sequence. If "name" is missing, setWeatherid is never reached, so both fields stay null. If only "weatherid" is missing, the name is kept and the weather id stays null. With the helper returning false for a null stored value, a city with no name is found by neither lookup. A city with a name but no weather id is found by name only. I extend that constructor comment so it states this outcome. A reader of the parsing code then sees what lookups will do with a half-parsed entry.

The null list is the other edge. findCityByName and findCityByWeatherid check cityList for null before iterating and return null. containsWeatherid therefore returns false for a province parsed from an empty or missing "citys" array. getCityList itself keeps returning null in those cases. Callers that test the list for null still behave as today, and I add a short javadoc on it saying exactly when it is null. I am deliberately not changing the list to an empty ArrayList. That would change what getCityList returns to existing code, and the task does not ask for it.

When names repeat within a province, the lookups return the first match in list order. The list is built in the order of the JSON array, so "first" means first in the feed. I state that in the javadoc. That is the simplest rule to predict, and it matches what a hand-written loop with an early return would do.

Take a province parsed from {"id":"10","name":"P","citys":[{"name":"A","weatherid":"101"},{"name":"B","weatherid":"102"}]}. Today a caller with the string " 102" has to loop, and a plain equals against "102" fails because of the leading space. With the new methods, findCityByWeatherid(" 102") trims both sides and returns the City named B, and containsWeatherid("102") is true. findCityByName("C") returns null.

Now take {"id":"11","name":"Q","citys":[]}. The constructor throws and swallows ListAreEmptyException, so getCityList() returns null, and a caller that loops over it without a check gets a NullPointerException. Under the new lines, findCityByName("A") returns null and containsWeatherid("101") returns false, with no exception. getCityList() still returns null as before.

Inside the new loops I name the loop variable candidate rather than city. The class already has a private field called city, and shadowing it in a method that returns a City would be needlessly confusing. The helper is static and private, so it adds nothing to the class's public surface beyond the five methods I mean to add. equals, the constructors, getCity, setCity and every existing getter and setter keep their current behaviour. The header comment gets one more sentence describing the lookups and their trimming rule, so it stays an accurate summary of the class.

A test should pin down several cases: a trimmed match on both name and weather id, and first-match order when two cities share a name. It should check null results for an empty "citys" array, a missing "citys" key, a null query and a whitespace-only query. It should cover a city entry missing "name", which then matches nothing even if it had a weather id in the JSON, and one missing only "weatherid", which is findable by name but not by id. It should also call matchesWeatherid directly on a City built with the no-argument constructor and confirm it returns false, since both fields are null there.

@@ -1,7 +1,8 @@
 /*
  * Parses a province from JSON into an id, a name and a list of City entries, each holding a name
  * and a weather id. Equality is by id only, compared as strings. City is an inner class, so each
- * instance is tied to an enclosing CityInfo.
+ * instance is tied to an enclosing CityInfo. Cities can be looked up by name or weather id; both
+ * lookups ignore leading and trailing whitespace and treat a blank query as matching nothing.
  */
 package com.drabetro.model;
 
@@ -58,6 +59,7 @@
 				
 				// An empty array throws ListAreEmptyException, which the surrounding catch
 				// swallows, so cityList stays null. A missing "citys" key has the same result.
+				// The city lookups treat a null cityList as a province without cities.
 				if(length==0){
 					throw new ListAreEmptyException();
 				}
@@ -98,16 +100,70 @@
 	public boolean checkValid() {
 		return false;
 	}
+	/**
+	 * Returns the parsed cities in the order of the "citys" array, or null when that array was
+	 * missing or empty.
+	 */
 	public ArrayList<City> getCityList() {
 		return cityList;
 	}
 	public void setCityList(ArrayList<City> cityList) {
 		this.cityList = cityList;
+	}
+	/**
+	 * Returns the first city, in list order, whose name equals the given one once both are
+	 * trimmed, or null if there is none, the query is blank or this province has no cities.
+	 */
+	public City findCityByName(String name) {
+		if (name == null || cityList == null) {
+			return null;
+		}
+		for (City candidate : cityList) {
+			if (candidate.matchesName(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first city, in list order, whose weather id equals the given one once both
+	 * are trimmed, or null if there is none, the query is blank or this province has no cities.
+	 */
+	public City findCityByWeatherid(String weatherid) {
+		if (weatherid == null || cityList == null) {
+			return null;
+		}
+		for (City candidate : cityList) {
+			if (candidate.matchesWeatherid(weatherid)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether this province holds a city with the given weather id.
+	 */
+	public boolean containsWeatherid(String weatherid) {
+		return findCityByWeatherid(weatherid) != null;
 	}
 	@Override
 	public String getUserface() {
 		return null;
 	}
+	/**
+	 * Compares a stored value with a query after trimming both. A null on either side or a
+	 * blank query never matches.
+	 */
+	private static boolean sameText(String value, String query) {
+		if (value == null || query == null) {
+			return false;
+		}
+		String trimmedQuery = query.trim();
+		if (trimmedQuery.length() == 0) {
+			return false;
+		}
+		return value.trim().equals(trimmedQuery);
+	}
 	public class City {
 		private String name;
 		private String Weatherid;
@@ -118,7 +174,7 @@
 		public City(JSONObject data) throws DataInvalidException {
 			try {
 				// A missing name skips weatherid as well, while a missing weatherid keeps the name
-				// already set.
+				// already set. Such a city is then found by neither lookup, or by name only.
 				setName(data.getString("name"));
 				setWeatherid(data.getString("weatherid"));
 			} catch (JSONException e) {
@@ -141,5 +197,21 @@
 			this.name = name;
 		}
 
+		/**
+		 * Tells whether this city's name equals the given one once both are trimmed. A city
+		 * without a name and a blank query match nothing.
+		 */
+		public boolean matchesName(String other) {
+			return sameText(name, other);
+		}
+
+		/**
+		 * Tells whether this city's weather id equals the given one once both are trimmed. A
+		 * city without a weather id and a blank query match nothing.
+		 */
+		public boolean matchesWeatherid(String other) {
+			return sameText(Weatherid, other);
+		}
+
 	}
 }
